The membership form beans accept answers that only make sense together, and nothing in them can tell when such an answer is half given. A ship category can carry a key without its value, a city can be set with no province, and a contact can have a position but no name or telephone. Each screen would have to work this out for itself. We want each of the four beans to report which blank fields its filled fields call for, by property name, so a page can point the applicant at them. An untouched form must report nothing, and filling in the beans must work as before.

The beans in `FormData` are plain holders. The header comment says so directly: the classes hold state only, with no methods, and every property starts as null. A caller can therefore write any combination of values and read the same combination back, including combinations that cannot be a finished answer. `valueGroupName` is tagged VALUE and `keyGroupName` is tagged KEY, so they are two halves of one choice, yet nothing relates one to the other at run time.

That knowledge belongs here because the relations are properties of the form itself. Which fields form a pair, which region level sits under which, and which telephone goes with which contact all follow from how these beans are laid out. If every screen works it out separately, two screens can disagree, and a field that joins a group later has to be remembered in each of them.

What I want is narrower than a required-field check. Nothing in these beans says that, for example, `tonnage` or `origin` is mandatory, and I do not want to invent such a rule. The question I can answer safely is conditional: given what is already filled, which blank fields does it call for? An untouched bean has nothing filled, so the answer is an empty list.

I see three kinds of relation. Some fields are needed together, such as `keyShipCategory` and `valueShipCategory`, or `homeContact` and `homeTelephone`. Some are needed in one direction only: `employEndDate` calls for `employStartDate`, but a start date without an end date can describe a job that is still running. The third kind is the region chain, where each level has a key and a value and a deeper level makes sense only under the levels above it.

I put these into one private nested class, `MissingFields`, with `together`, `needs` and `region`. Each bean then gets a public `missingFields()` that states its own relations. Reading the `OptionProxy` annotations by reflection is the obvious alternative, since the tags already mark KEY, VALUE and REGION. However, the tags do not say which key belongs to which value except through the shared name suffix, and they say nothing about contacts or date ranges. I would have to parse names and still write the other rules by hand, so explicit rules are shorter and the compiler checks them.

The rules take bound property references such as `this::keyProvince`, typed as `KProperty0<String?>` from the standard library. One reference gives both the current value and the name to report, so a renamed property cannot drift away from a string literal. Calling `get()` and `name` on such a reference does not need the full reflection library. The calls are chained rather than wrapped in `apply`, because inside `apply` the word `this` would mean the collector and not the bean.

Take a `BasicBean` where `keyShipCategory` is "3" and `valueShipCategory` is null. Today the bean simply holds those two values and offers no way to ask about them. With the new method, `together` sees one filled field in the group and reports the blank one, so `missingFields()` returns a list holding only `valueShipCategory`. Once the value is set as well, the list is empty.

For the region, take a `MemberBean` where only `keyCity` is filled, with "440400". The deepest level in use is the second one, so the first two levels are examined and the result is `keyProvince`, `valueProvince`, `valueCity`, in that order. The district is not reported, because the applicant may not have reached it and some cities may have no districts at all. With no level filled, `indexOfLast` gives -1, `take(0)` gives an empty list, and nothing is reported.

The contacts in `SupplementBean` use two rules per slot. A name calls for a telephone and the reverse, while a position calls for both but is never demanded itself. If `position1` is "treasurer" and the rest of the slot is blank, the result is `name1` and `phoneNumber1`. If `phoneNumber1` is filled too, both rules find `name1` blank, which is why the names are collected in a `LinkedHashSet`: each is listed once and the order stays stable. The two slots are checked independently, so an unused second contact is no fault.

Blank means null, empty or only whitespace, through `isNullOrBlank`. A text field that was typed in and then cleared probably leaves an empty string rather than null, and treating that as an answer would make the result useless. `operationMode` is an `IOption` object rather than a key and value pair of strings, so it cannot be half filled in this sense and stays out of the rules.

I leave a few tempting rules out on purpose. A home detail address without a region could be called incomplete, but an applicant living outside the mainland may have no region to choose, so I do not report it. I also do not compare dates: the header says that even dates are strings, and their format is not fixed there, so the check is only whether a start date exists at all.

Compatibility is the main thing to protect. `ProxyBasicBean`, `ProxyCaptainBean` and `ProxyMemberBean` extend three of these beans, and the supplement bean is created with an empty constructor inside an `ObservableField`. No constructor, property or annotation changes, so all of that continues to compile, provided none of the subclasses already declares a `missingFields()` of its own, which still has to be checked. I make it a function and not a property so that code which walks the bean's properties, or a serializer that works on fields, finds nothing new.

Nothing calls the new method automatically. Setting a value does not trigger a check, and the beans never refuse a value, so a page can save a partial form exactly as it can now. Whether the screens always store both halves of each pair is something to check before one of them blocks submission on the result. The header comment claims that the classes have no methods, which stops being true, so it has to describe the new one.

A test should pin down that all four fresh beans return an empty list, that a pair reports whichever half is blank, and that a complete pair reports nothing. For the region it should cover city without province, province alone with both halves, and a district on its own, which must name every blank field above it and its own missing half. It should also check that `validityEndDate` alone reports `validityStartDate` but not the reverse, that a position with a telephone lists `name1` only once, and that a string of spaces counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Groups the mutable form fields of a membership application into nested bean classes: basic ship
  * data, supplementary contacts and vessel details, captain details and member details. The classes
- * hold state only, with no methods, and every property starts as null. Almost every value is a
+ * hold state, and every property starts as null; their only method is missingFields, which names
+ * the blank fields that the filled ones call for. Almost every value is a
  * nullable string, even dates and yes/no choices. OptionProxy annotations tag fields as the KEY or
  * VALUE half of a pair, as DATE, as BOOLEAN with a left and right option string, or as REGION with
  * a region name and level. BasicBean, CaptainBean and MemberBean are open to subclassing, while
@@ -11,6 +12,7 @@
 
 import com.qcloud.lib.interfaces.IOption
 import com.qcloud.lyb.interfaces.OptionProxy
+import kotlin.reflect.KProperty0
 
 /**
  * Has no members of its own; it only namespaces FormData and its beans as Membership.FormData.
@@ -19,6 +21,56 @@
 
     class FormData {
 
+        /**
+         * Collects the names of blank fields that a filled field calls for. Only fields that
+         * depend on each other are compared, so a form that has not been started yields nothing.
+         * Null, empty and whitespace-only strings all count as blank. Each name is listed once, in
+         * the order in which it was found.
+         */
+        private class MissingFields {
+
+            private val names = LinkedHashSet<String>()
+
+            /** Every field of the group is needed as soon as one of them is filled. */
+            fun together(vararg fields: KProperty0<String?>): MissingFields {
+                if (fields.any { isFilled(it) }) {
+                    fields.forEach { addIfBlank(it) }
+                }
+                return this
+            }
+
+            /** The required fields are needed as soon as the given field is filled. */
+            fun needs(field: KProperty0<String?>, vararg required: KProperty0<String?>): MissingFields {
+                if (isFilled(field)) {
+                    required.forEach { addIfBlank(it) }
+                }
+                return this
+            }
+
+            /**
+             * Takes the key and value of each region level, highest level first. Every level down
+             * to the deepest one in use needs both halves; the levels below it may stay blank.
+             */
+            fun region(vararg levels: Pair<KProperty0<String?>, KProperty0<String?>>): MissingFields {
+                val deepest = levels.indexOfLast { (key, value) -> isFilled(key) || isFilled(value) }
+                levels.take(deepest + 1).forEach { (key, value) ->
+                    addIfBlank(key)
+                    addIfBlank(value)
+                }
+                return this
+            }
+
+            fun toList(): List<String> = names.toList()
+
+            private fun isFilled(field: KProperty0<String?>): Boolean = !field.get().isNullOrBlank()
+
+            private fun addIfBlank(field: KProperty0<String?>) {
+                if (!isFilled(field)) {
+                    names.add(field.name)
+                }
+            }
+        }
+
         open class BasicBean {
             /**入会类型*/
             @OptionProxy(type = "KEY")
@@ -65,6 +117,16 @@
 
             /**吨位*/
             var tonnage: String? = null
+
+            /**
+             * Names the blank halves of the key and value pairs that are only half filled. Fields
+             * outside the pairs are never reported, as they do not depend on each other.
+             */
+            fun missingFields(): List<String> = MissingFields()
+                    .together(this::keyJoiningSituation, this::valueJoiningSituation)
+                    .together(this::keyShipCategory, this::valueShipCategory)
+                    .together(this::keyAssociation, this::valueAssociation)
+                    .toList()
         }
 
         /**入会信息补充*/
@@ -93,6 +155,18 @@
              */
             var operationMode: IOption? = null
             var origin: String? = null
+
+            /**
+             * Names the blank fields of a contact that has been started. A contact needs a name and
+             * a telephone number; its position is optional but calls for both of them. Each slot is
+             * checked on its own, so an unused slot is not reported.
+             */
+            fun missingFields(): List<String> = MissingFields()
+                    .together(this::name1, this::phoneNumber1)
+                    .needs(this::position1, this::name1, this::phoneNumber1)
+                    .together(this::name2, this::phoneNumber2)
+                    .needs(this::position2, this::name2, this::phoneNumber2)
+                    .toList()
         }
 
         /**入會船長信息填報*/
@@ -157,6 +231,22 @@
              */
             @OptionProxy(leftOption = "1", rightOption = "2", type = "BOOLEAN")
             var gender: String? = null
+
+            /**
+             * Names the blank fields that the filled ones call for. An end date needs its start
+             * date, but a start date may stand alone because the period can still be open.
+             */
+            fun missingFields(): List<String> = MissingFields()
+                    .needs(this::validityEndDate, this::validityStartDate)
+                    .needs(this::employEndDate, this::employStartDate)
+                    .region(
+                            this::keyProvince to this::valueProvince,
+                            this::keyCity to this::valueCity,
+                            this::keyDistrict to this::valueDistrict
+                    )
+                    .together(this::keyRegisteredResidenceRegion, this::valueRegisteredResidenceRegion)
+                    .together(this::homeContact, this::homeTelephone)
+                    .toList()
         }
 
         /**入會人員信息補充*/
@@ -210,6 +300,21 @@
             var keyGroupName: String? = null
             @OptionProxy(type = "VALUE")
             var valueGroupName: String? = null
+
+            /**
+             * Names the blank fields that the filled ones call for. A relationship needs the
+             * applicant it refers to, but an applicant may be given without a relationship.
+             */
+            fun missingFields(): List<String> = MissingFields()
+                    .needs(this::relationshipWithApplicant, this::applicant)
+                    .region(
+                            this::keyProvince to this::valueProvince,
+                            this::keyCity to this::valueCity,
+                            this::keyDistrict to this::valueDistrict
+                    )
+                    .together(this::homeContact, this::homeTelephone)
+                    .together(this::keyGroupName, this::valueGroupName)
+                    .toList()
         }
     }
 }
